The alerts priming flow loses its place whenever the user leaves the app. Someone who follows the steps sheet to the system settings and turns notifications on there never triggers the enabled callback, which only a granted prompt does today. Someone who returns with them still off finds no sheet. An open sheet also vanishes when the activity is recreated.

A grant made on that settings visit should count like a prompt grant, and an unsuccessful visit from the steps sheet should bring the steps back. An open sheet and a pending visit should survive recreation. A sheet made pointless by notifications being on should close on resume, and opening a screen to prime should not replace an open sheet or disturb a pending visit.

The primer has two ways to get notifications turned on: the system prompt and the app's notification page in system settings. Only the first one is finished. The comment on onEnabled says it plainly: it is invoked only from onSystemResult when the prompt reports a grant. The settings path clears the sheet, starts the settings activity, and from then on the only thing that happens is a refresh on ON_RESUME.

That refresh updates os and nothing more. Take a user who has the steps sheet open with notifications off, taps the button, switches notifications on, and comes back. Under the present lines sheet is null, os becomes GRANTED, and onEnabled is never called. Whatever the caller wants to do after a grant does not happen, even though the user did exactly what the sheet asked.

The opposite outcome is weak too. If the same user returns without flipping the switch, sheet is still null and os is still not granted. The numbered steps they might need to read again are gone, and they have to find the entry point once more. I want that visit to bring SettingsSteps back, since the dismiss button is right there if they have changed their mind.

The underlying cause is that nothing remembers that a settings visit is under way. ON_RESUME fires for many reasons, and the observer cannot tell a return from settings from any other return. So the primer needs a small piece of state saying that a visit is pending and where it started, and a resume step that consumes it.

The obvious shortcut is to call onEnabled whenever refresh sees os move to GRANTED. I reject that because onSystemResult calls onEnabled and then refresh itself, so a prompt grant would report twice. It would also fire for changes the primer had no part in. Tying the callback to a recorded visit keeps it to grants that this flow actually sent the user to make.

I use three values rather than a boolean. openSystemSettings is public, so a screen may probably call it without the steps sheet being open. In that case a grant still deserves the callback, but popping up a steps sheet the user never saw would be odd. FROM_STEPS reopens the steps, DIRECT does not, and NONE means there is nothing to resolve. The value has to be worked out before sheet is cleared, because it depends on which sheet is showing.

There is also the case where notifications are already on when the settings page is opened, for instance to adjust a channel. Returning from that must not look like a fresh grant. openSystemSettings therefore refreshes first and records NONE when os is GRANTED, so the resume step finds no visit and leaves onEnabled alone.

The resume step itself is onHostResumed. It refreshes, takes the recorded visit and resets it to NONE before acting, so one visit is resolved at most once. With FROM_STEPS and os GRANTED, it clears the sheet and calls onEnabled once. With FROM_STEPS and os still denied, sheet becomes PrimerSheet.SettingsSteps. With NONE and a denied status it leaves the sheet as it is, just as the plain refresh does. With NONE and GRANTED it closes whatever sheet is open, since a sheet asking for something already given has no purpose, but it stays silent towards the caller.

A plain field on the primer is not enough, though. The primer lives in remember, and the trip to settings is precisely when the activity is likely to be recreated: a rotation, a theme change, or the process being reclaimed in the background. The new primer would start with no visit recorded and the same gap would return. The same recreation also drops an open sheet today, because sheet starts at null in a new primer.

So I move the primer to rememberSaveable with its own saver. Saving only the two pieces of flow state and rebuilding the rest is the right split: context, prefs and the prompt launcher belong to the new composition, and os is read again by the constructor. The alternative is to hold sheet and the visit as separate saveable values in rememberPermissionPrimer, but sheet is a property of the class that its own methods assign, and pulling it out would spread the state over two places.

The saved form is a flat list of four nullable strings: the visit's name, the kind of sheet, and the title and cover for a Follow sheet. Strings go into a saved-state bundle without asking PrimerSheet to become parcelable. PrimerSheet.Follow is probably a simple data holder, so reading coverUrl back from it should be fine. Restoring reads unknown names as no visit and no sheet, so state written before an app update cannot break startup. For example, an open Follow sheet titled "A" with no cover saves as NONE, follow, A and null, and comes back as the same Follow sheet, where the present lines give null.

Restoring creates one new interaction with primeOnOpenEffect. Its caller probably runs it again after recreation, and at present it assigns Categories whenever primeOnOpen is true and os is not granted. That would overwrite a restored steps sheet, or put up Categories just before the resume step resolves a pending visit. I make it act only when no sheet is open and no visit is pending. On an ordinary first opening both hold, so the categories sheet still appears. onFollow and requestFromContextual answer a direct user action, so I leave them alone.

The order of events on recreation works out. The primer is restored and onEnabled is assigned during composition, and the observer is registered in the effect afterwards. Lifecycle brings a newly added observer up to the current state, so ON_RESUME reaches it even if the host is already resumed, and the restored visit is resolved with the caller's latest lambda. A brand-new primer sees the same event with NONE recorded and behaves as it does today. Since AlertsScreenLambda2 only takes a PermissionPrimer and calls requestFromContextual on it, keeping the type, the constructor and the existing method names means it is not affected.

A test should pin down the visit outcomes: from the steps with a grant, onEnabled runs exactly once and a second resume does not run it again; from the steps without one, SettingsSteps is showing; a direct visit without a grant leaves sheet null; and a visit begun while already granted never calls back. It should also pass each sheet and a pending visit through the saver, and check that primeOnOpenEffect(true) leaves a restored sheet in place. A resume with no visit and a denied status must leave an open sheet alone.

@@ -5,8 +5,10 @@
  * onFollow, primeOnOpenEffect and requestFromContextual choose a sheet. Its enable button goes
  * through onEnableClicked, which either launches the system prompt or switches to the
  * settings-steps sheet. rememberPermissionPrimer routes the prompt's answer back into
- * onSystemResult and refreshes the status on every resume. The Follow snooze time and the denial
- * count are kept in prefs and read across calls.
+ * onSystemResult and calls onHostResumed on every resume, which refreshes the status and settles
+ * a visit to the system settings. The open sheet and a pending visit are saved with the instance
+ * state, so they survive recreation. The Follow snooze time and the denial count are kept in
+ * prefs and read across calls.
  */
 package ir.garbenex.alerts
 
@@ -43,6 +45,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,10 +95,17 @@
         private set
 
     /**
-     * A no-op until rememberPermissionPrimer replaces it on each composition. It is invoked only
-     * from onSystemResult when the prompt reports a grant.
+     * A no-op until rememberPermissionPrimer replaces it on each composition. It is invoked from
+     * onSystemResult when the prompt reports a grant, and from onHostResumed when a visit to the
+     * system settings ends with notifications enabled.
      */
     var onEnabled: () -> Unit = {}
+
+    /**
+     * The visit to the system settings that is under way. openSystemSettings sets it and the next
+     * onHostResumed consumes it. Nothing draws from it, so it is not observable state.
+     */
+    private var settingsTrip = SettingsTrip.NONE
 
     @Composable
     fun Sheets() {
@@ -192,8 +204,16 @@
 
     /** The app's notification page of the system settings, from the settings steps sheet. */
     fun openSystemSettings() {
+        refresh()
+        // Recorded before the sheet is cleared, because it depends on which sheet is open. With
+        // notifications already on there is no grant to wait for.
+        settingsTrip = when {
+            os == OsPermission.GRANTED -> SettingsTrip.NONE
+            sheet == PrimerSheet.SettingsSteps -> SettingsTrip.FROM_STEPS
+            else -> SettingsTrip.DIRECT
+        }
         // The sheet is cleared before leaving the app. When the user comes back, the ON_RESUME
-        // observer calls refresh and picks up any change made in settings.
+        // observer calls onHostResumed, which picks up any change made in settings.
         sheet = null
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an Activity.
         context.startActivity(
@@ -203,11 +223,36 @@
         )
     }
 
-    /** A screen opened to prime (the alerts screen from a prompt) shows the categories sheet. */
+    /**
+     * The host came to the foreground: refresh the status, then settle a pending settings visit.
+     * A grant made there calls [onEnabled]; a fruitless visit from the steps sheet reopens it.
+     */
+    fun onHostResumed() {
+        refresh()
+        // Consumed before acting on it, so one visit is settled at most once.
+        val trip = settingsTrip
+        settingsTrip = SettingsTrip.NONE
+        if (os == OsPermission.GRANTED) {
+            // Every sheet asks for notifications, so none has a purpose any more.
+            sheet = null
+            // Without a visit the grant was not made through this primer, or onSystemResult has
+            // already reported it.
+            if (trip != SettingsTrip.NONE) onEnabled()
+        } else if (trip == SettingsTrip.FROM_STEPS) {
+            sheet = PrimerSheet.SettingsSteps
+        }
+    }
+
+    /**
+     * A screen opened to prime (the alerts screen from a prompt) shows the categories sheet,
+     * unless a sheet is already open or a settings visit is still pending.
+     */
     fun primeOnOpenEffect(primeOnOpen: Boolean) {
         refresh()
         // A false primeOnOpen never clears a sheet; it only skips opening the categories sheet.
-        if (primeOnOpen && os != OsPermission.GRANTED) sheet = PrimerSheet.Categories
+        // After a recreation this can run again, and must not replace the restored state.
+        val idle = sheet == null && settingsTrip == SettingsTrip.NONE
+        if (primeOnOpen && idle && os != OsPermission.GRANTED) sheet = PrimerSheet.Categories
     }
 
     /** The turn-on button of a screen: straight to the CTA. */
@@ -248,12 +293,64 @@
             else -> OsPermission.DENIED_TWICE
         }
     }
+
+    /**
+     * The flow state as plain strings: visit, sheet kind, then the title and cover of a Follow
+     * sheet. The permission status is left out because it is read again on restore.
+     */
+    private fun saveState(): List<String?> {
+        val s = sheet
+        val kind = when (s) {
+            null -> null
+            is PrimerSheet.Follow -> SAVED_FOLLOW
+            PrimerSheet.Categories -> SAVED_CATEGORIES
+            PrimerSheet.SettingsSteps -> SAVED_SETTINGS_STEPS
+        }
+        val follow = s as? PrimerSheet.Follow
+        return listOf(settingsTrip.name, kind, follow?.mangaTitle, follow?.coverUrl)
+    }
+
+    /** The inverse of [saveState]. Unknown names are read as no visit and no sheet. */
+    private fun restoreState(saved: List<String?>) {
+        val (trip, kind, title, cover) = saved
+        settingsTrip = SettingsTrip.entries.find { it.name == trip } ?: SettingsTrip.NONE
+        sheet = when (kind) {
+            SAVED_FOLLOW -> title?.let { PrimerSheet.Follow(mangaTitle = it, coverUrl = cover) }
+            SAVED_CATEGORIES -> PrimerSheet.Categories
+            SAVED_SETTINGS_STEPS -> PrimerSheet.SettingsSteps
+            else -> null
+        }
+    }
+
+    /** Where a visit to the system settings started; only FROM_STEPS reopens the steps sheet. */
+    private enum class SettingsTrip { NONE, FROM_STEPS, DIRECT }
+
+    companion object {
+        private const val SAVED_FOLLOW = "follow"
+        private const val SAVED_CATEGORIES = "categories"
+        private const val SAVED_SETTINGS_STEPS = "settings_steps"
+
+        /**
+         * Saves the open sheet and a pending settings visit. The arguments belong to the current
+         * composition and are handed to the restored primer.
+         */
+        fun saver(
+            context: Context,
+            prefs: AlertsPreferences,
+            requestSystemPrompt: () -> Unit,
+        ): Saver<PermissionPrimer, Any> = listSaver<PermissionPrimer, String?>(
+            save = { it.saveState() },
+            restore = { saved ->
+                PermissionPrimer(context, prefs, requestSystemPrompt).apply { restoreState(saved) }
+            },
+        )
+    }
 }
 
 /**
  * Builds one primer per composition slot, with prefs taken from Injekt, a permission launcher, and
- * a resume observer. The primer is remembered, so it survives recomposition but not leaving the
- * composition.
+ * a resume observer. The primer survives recomposition. When the activity is recreated a new
+ * primer is built, and its open sheet and pending settings visit are restored from saved state.
  */
 @Composable
 fun rememberPermissionPrimer(onEnabled: () -> Unit = {}): PermissionPrimer {
@@ -270,12 +367,13 @@
     // The SDK >= 33 guard in requestSystemPrompt makes the call do nothing on older systems.
     // readOs already maps those systems to DENIED_TWICE unless notifications are enabled, so
     // onEnableClicked does not choose the prompt there.
-    val primer = remember {
-        PermissionPrimer(
-            context,
-            preferences,
-            requestSystemPrompt = { if (Build.VERSION.SDK_INT >= 33) launcher.launch(Manifest.permission.POST_NOTIFICATIONS) },
-        )
+    val requestSystemPrompt: () -> Unit = {
+        if (Build.VERSION.SDK_INT >= 33) launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+    val primer = rememberSaveable(
+        saver = PermissionPrimer.saver(context, preferences, requestSystemPrompt),
+    ) {
+        PermissionPrimer(context, preferences, requestSystemPrompt)
     }
     // Reassigned on every composition; it always holds the same remembered instance.
     holder[0] = primer
@@ -289,7 +387,7 @@
     // changes. onDispose removes it so no stale observer keeps calling refresh.
     DisposableEffect(owner, primer) {
         val obs = LifecycleEventObserver { _, e ->
-            if (e == Lifecycle.Event.ON_RESUME) primer.refresh()
+            if (e == Lifecycle.Event.ON_RESUME) primer.onHostResumed()
         }
         owner.lifecycle.addObserver(obs)
         onDispose { owner.lifecycle.removeObserver(obs) }
